Most tests in the Settings menu test class put their changes back only as their last steps. If a check fails earlier, those steps never run. Messages then stay off, bars stay hidden, beginner mode or a widened terminal stays set, and German stays saved. A dialog can also stay open. Every later test in the class then starts from a state it does not expect, and one failure turns into a string of unrelated ones. The class should return to the default settings, with no dialog left open, after every test, whether the test passed or failed.

The class starts one LoopMaster for all its tests and shares one PreferencesModel and one frame between them. The class comment promises that each test puts back what it changed, but each test keeps that promise only on success. The notification test sets its three message flags back to true on its last three lines. The terminal test calls setTerminalWidth(width) only after its assertEquals. The language test chooses English again only after it has checked that German was saved. The window test toggles its five items back only after its first checks on the bars and on the freshly read PreferencesModel. When any earlier assertion throws, JUnit leaves the method at once, and nothing is put back.

The cost shows in concrete cases. Say the notification dialog opens a second time and checkBoxes finds a box count other than 3. Today the method stops with all three messages off in the model and the dialog still on screen. A later test whose await looks for a dialog class may pick up the stale window. Any test that expects messages on starts wrong. Or say the window test fails after its first savePreferences while checking next.getStatusBarVisible() and the other three. Then the in-memory model and the saved store both keep four hidden bars and split view on. The reset test's final check on the status bar then runs against a frame the window test has left hidden.

I want a single restore that runs after every test no matter how the test ended, so I add a JUnit @After method. Wrapping each test body in try/finally would also work. But it would re-indent almost every line of six tests, repeat the same restore code in several places, and still need care for state that two tests share, such as the user mode. The per-test restores that exist today stay as they are. They are harmless on the passing path, and the after-method simply finds nothing left to undo.

The after-method first closes any dialog that is still showing. It walks java.awt.Window.getWindows() on the event thread and disposes every showing java.awt.Dialog. This must come first. A modal settings dialog left open would otherwise block the menu clicks that follow, and disposing it discards what it held without committing it. After a passing test no dialog should still be showing, so this probably does nothing then. It rests on the program keeping no dialog open for the whole run, which I believe holds but still have to check.

Next it sets the plain model values back on the event thread: the three message flags to true, the user mode to "EXPERT", and the terminal width to its default. These are the same setters the tests already call. I run them inside onEdt because userModeItemsFollowAndSetTheModel shows that menu items follow the model, so these setters probably reach Swing components. The defaults come from the tests themselves. The notification test relies on all three flags being on at start, and the reset test expects "EXPERT" after Yes.

The terminal width has no literal default in the file. So the @BeforeClass method records prefs.getTerminalWidth().intValue() into a new static field right after it fetches the model. Because the preferences were cleared just before the start, that value is the default. Reading it per test, as the terminal test does with its local width, would capture a value already spoiled by an earlier failure.

The status bar, the three toolbars and split view are restored through their Window menu items, not through model setters. Only setStatusBarVisible is used anywhere in the file, and the window test shows that clicking the items both toggles the model and hides or shows the components on the frame. Since each item toggles, the method must click only those whose setting is off its default. The defaults are visible bars and split view off, which follows from the window test: clicking each item once from the cleared state hides every bar and switches split view on. The method builds a boolean array from the five getters, fetches the matching items by the same "Window.*" keys the test uses, and clicks them in one clickAll. After the failed window test above, the array is true for all five and all five are clicked. After a passing run it is all false, and clickAll gets an empty list, which simply runs an empty loop on the event thread.

The language comes last among the changes. The only way the file switches language is the menu, followed by the OneButtonDialog announcing the restart. So when prefs.getLocale() still equals Locale.GERMAN, the method presses the English item and confirms the dialog, exactly as the language test does. Only a language test that failed before choosing English again leaves German behind. I guard the switch with that check because choosing English while English is already active may not raise a dialog, and then await would fail inside the after-method.

Finally the method calls savePreferences, so the store holds the restored values and not whatever a failed test saved. The language test saves German before it asserts readLocaleFromSettings. If that assertion fails today, German stays stored for whatever reads the preferences next. With the after-method, the store holds English again.

Some cases deserve thought. If the after-method itself throws, JUnit reports that failure too, which is honest: the state could not be restored. The order matters: dialogs are closed first, then the model is reset, then the menu toggles run, then the language, then the save. The save has to see every restored value. Tests that pass still behave exactly as before, since every restore step is then a no-op or sets a value that is already there. No assertion is removed or loosened, and the class comment is extended to state that restoring also happens after failures.

To pin this down, I can make a test fail on purpose between its change and its own restore, for example by asserting the wrong count in the notification test. Then I check that the next test still finds the messages on and no NotificationSettings window still showing. Doing the same after the first clickAll in the window test should leave all four bars visible for the reset test. The stored values read by a new PreferencesModel should be the defaults again.

@@ -45,18 +45,23 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSpinner;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The Settings menu of a quietly started LoopMaster without a detector. Each test puts back what
- * it changed.
+ * it changed, and after every test the defaults are restored once more, so a test that fails
+ * before its own restore leaves its changes neither to the tests after it nor in the saved
+ * preferences.
  */
 public class SettingsMenuTest {
 
     private static JFrame frame;
     private static JMenuBar bar;
     private static PreferencesModel prefs;
+    /** The terminal width right after the start with cleared preferences, that is the default. */
+    private static int defaultTerminalWidth;
 
     @BeforeClass
     public static void startQuietly() throws Exception {
@@ -70,6 +75,55 @@
         frame = started.get(10, TimeUnit.SECONDS).getFrame();
         bar = frame.getJMenuBar();
         prefs = ProgramController.getInstance().getPreferencesModel();
+        defaultTerminalWidth = prefs.getTerminalWidth().intValue();
+    }
+
+    /**
+     * Puts back whatever a test left changed, also when one of its checks failed before the test's
+     * own restore was reached.
+     */
+    @After
+    public void restoreDefaults() throws Exception {
+        // A dialog left open by a failed check is closed first, so the next await finds the dialog
+        // its own test opens and no modal dialog blocks the menu items below. Closing it discards
+        // what it held.
+        onEdt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof java.awt.Dialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+        onEdt(() -> {
+            prefs.setMessagesShowInfo(true);
+            prefs.setMessagesShowWarning(true);
+            prefs.setMessagesShowError(true);
+            prefs.setUserMode("EXPERT");
+            prefs.setTerminalWidth(defaultTerminalWidth);
+            return null;
+        });
+        // Bars and split view are set back through their Window items, which also hide and show
+        // the components on the frame. The items toggle, so only those whose setting is off its
+        // default (bars shown, split view off) are clicked.
+        String[] keys = {"Window.ShowStatusBar", "Window.Toolbars.Main", "Window.Toolbars.Parameter",
+                "Window.Toolbars.Terminal", "Window.SplitParameterView"};
+        boolean[] off = {!prefs.getStatusBarVisible(), !prefs.getMainToolbarVisible(),
+                !prefs.getParameterToolbarVisible(), !prefs.getTerminalToolbarVisible(), prefs.getSplitParameterView()};
+        List<JMenuItem> changed = new ArrayList<JMenuItem>();
+        for (int i = 0; i < keys.length; i++) {
+            if (off[i]) {
+                changed.add(menuItem(bar, text("Menu", keys[i])));
+            }
+        }
+        clickAll(changed);
+        // German is left only by a language test that failed before choosing English again.
+        if (Locale.GERMAN.equals(prefs.getLocale())) {
+            press(menuItem(bar, text("General", "English")));
+            pressAndWait(await(OneButtonDialog.class), text("Components", "Button.Ok"));
+        }
+        // Saved so the store holds the defaults again and not what a failed test saved.
+        prefs.savePreferences();
     }
 
     @Test
